Account commands can be built, or later changed through their setters, with null operation parameters, a null controller, a null controller list or a list that contains null. Nothing complains at that point, so the mistake surfaces later as a failure that does not say what was missing. Such values should be refused with an IllegalArgumentException when they are handed over. Its message should name the concrete command and the missing piece, including the position of a null list entry. A refused setter call must leave the command as it was. Null callbacks and empty controller lists stay accepted.

Both BaseAccountCommand constructors store whatever they receive without checking it. The setters do the same, and the comment above setParameters says outright that none of them checks for null. A command with no parameters or no usable controller therefore comes into being without any complaint. The trouble starts only when something reads the missing value, most likely inside a subclass's execute, and by then the stack trace points at the reader and not at the code that supplied the null.

The single-controller constructor hides the problem particularly well. It creates a fresh list and places the primary controller at index 0, so a null controller does not even leave a null field behind. It leaves a list of size one that looks healthy until its only entry is used. The list constructor has the same gap in another form, since a list with a good first entry and a null second one passes through untouched and may fail only after the first controller has already done some work.

I want the failure to happen where the value is handed over, because that is the one moment when the caller responsible is still on the stack. Checking in the getters instead would catch the null, but it would report it at the reader again, which is the present weakness with nicer wording. It would also make plain accessors throw. Wrapping execute is no better, as it is abstract here and each subclass supplies its own body.

For the exception I choose IllegalArgumentException with a composed message. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which reads like an accidental dereference and blurs the difference between a bad argument and a bug inside a command. The message starts with getClass().getName(), so it names the concrete subclass even when the check runs from this base constructor. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass, which is a likely shape for a command in a test.

Take a two-element list whose second entry is null, passed with valid parameters. Today the constructor stores that list and returns normally, and getControllers hands the null entry on to whoever asks. With the checks in place the constructor throws, and the message is the command's class name followed by " needs a controller at index 1, but got null." A null first argument to either constructor is likewise stored silently today; afterwards the text after the class name is " needs operation parameters, but got null." If both the parameters and the controllers are missing, the parameters are reported, because they are checked first.

Not everything unusual should be refused. The list constructor keeps the caller's own list and not a copy, so a caller may legitimately pass an empty list and fill it afterwards. Rejecting emptiness would break that, so an empty list stays valid both there and in setControllers. The same sharing means the entry check is a snapshot: a null added to the list later is not noticed. Copying the list would close that hole, but it would also cut off the later changes that the existing comment promises the command will see, and I am not willing to trade that away for a better message.

The callback is the other deliberate exception. I cannot tell from this class that every command needs one, and a caller that runs a command directly for its return value probably has no use for a callback at all. Refusing null there could break working code, so I leave it permitted and say so beside setCallback. That also matters for the documentation, because the current remark about all the setters stops being true and has to be replaced by a statement on each one.

The setters need the same rules as the constructors, otherwise a valid command could be turned into a broken one afterwards. In setParameters and setControllers the check comes before the assignment, so a refused call leaves the earlier value in place. One pattern does change: creating a command with null parameters or controllers and supplying them through a setter later now fails at construction. That follows from the aim, but call sites still have to be checked for it. The two checking methods are private, so they cannot collide with or be overridden by anything in a subclass, which makes them safe to call during construction.

A test needs only a trivial subclass. It should pin the exception type and message for null parameters, a null primary controller, a null list, and a null at index 1. It should also show that a rejected setParameters or setControllers call leaves the previous value readable, that a null callback is accepted, and that an empty list passed to the constructor is accepted and still reflects a controller added to it afterwards.

@@ -21,11 +21,15 @@
      *
      * @param parameters        The operation parameters.
      * @param primaryController The primaryController to use.
-     * @param callback          Completion callback.
+     * @param callback          Completion callback, may be null.
+     * @throws IllegalArgumentException if the parameters or the primary controller are null.
      */
     public BaseAccountCommand(final OperationParameters parameters,
                               final BaseController primaryController,
                               final TaskCompletedCallbackWithError callback) {
+        requirePresent(parameters, "operation parameters");
+        requirePresent(primaryController, "a primary controller");
+
         mParameters = parameters;
         mControllers = new ArrayList<>();
         mCallback = callback;
@@ -38,11 +42,16 @@
      *
      * @param parameters  The operation parameters.
      * @param controllers Controllers list to use.
-     * @param callback    Completion callback.
+     * @param callback    Completion callback, may be null.
+     * @throws IllegalArgumentException if the parameters, the list or one of its entries are null.
      */
     public BaseAccountCommand(final OperationParameters parameters,
                               final List<BaseController> controllers,
                               final TaskCompletedCallbackWithError callback) {
+        requirePresent(parameters, "operation parameters");
+        // An empty list is accepted, because the caller may still fill it.
+        requireControllers(controllers);
+
         mParameters = parameters;
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it are
         // seen by this command.
@@ -55,10 +64,13 @@
     }
 
     /**
-     * Neither this nor the other setters check for null; each replaces the value given to the
-     * constructor.
+     * Replaces the parameters given to the constructor.
+     *
+     * @param parameters The operation parameters.
+     * @throws IllegalArgumentException if the parameters are null; the earlier ones are then kept.
      */
     public void setParameters(OperationParameters parameters) {
+        requirePresent(parameters, "operation parameters");
         mParameters = parameters;
     }
 
@@ -69,7 +81,15 @@
         return mControllers;
     }
 
+    /**
+     * Replaces the controllers given to the constructor.
+     *
+     * @param controllers Controllers list to use, may be empty.
+     * @throws IllegalArgumentException if the list or one of its entries is null; the earlier list
+     *                                  is then kept.
+     */
     public void setControllers(List<BaseController> controllers) {
+        requireControllers(controllers);
         mControllers = controllers;
     }
 
@@ -77,10 +97,37 @@
         return mCallback;
     }
 
+    /**
+     * Replaces the callback given to the constructor. Unlike the other setters, this one accepts
+     * null.
+     */
     public void setCallback(final TaskCompletedCallbackWithError callback) {
         mCallback = callback;
     }
 
     @Override
     public abstract T execute() throws Exception;
+
+    /**
+     * Rejects a missing value with a message that names the concrete command and what it lacks.
+     */
+    private void requirePresent(final Object value, final String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs " + description + ", but got null.");
+        }
+    }
+
+    /**
+     * Rejects a missing list and any null entry that the list holds at the time of the call.
+     */
+    private void requireControllers(final List<BaseController> controllers) {
+        requirePresent(controllers, "a list of controllers");
+
+        int index = 0;
+        for (final BaseController controller : controllers) {
+            requirePresent(controller, "a controller at index " + index);
+            index++;
+        }
+    }
 }
